The forms listing can only be had for every application at once, keyed by link name. A caller interested in one application has to load them all and pick one out. When two applications share a link name, only the later one's forms survive, so the other application's forms cannot be obtained at all. It should be possible to ask for the forms of a single application, identified by its application id, and get the same display name and link name details for each form. The existing full listing must keep returning exactly what it returns today.

getFormsList takes no argument. It runs one query that starts at WebApplication, iterates over every WebApplication row in the loaded DataObject, and stores a JSON array of forms under each row's LINK_NAME. That suits a caller who wants everything, but it offers nothing to a caller who already knows which application it is working with. That caller pays for rows belonging to every other application and then throws them away.

The second problem is more serious than the cost. The result is keyed by LINK_NAME, and JSONObject.put replaces an existing key, which the comment above apps.put already admits. So the full listing is not a superset that can simply be filtered: once two applications share a name, one array is gone before the caller sees it, and nothing in the returned object hints that this happened.

Take application 101 and application 205, both with LINK_NAME "orders". The first has a form displayed as "Order Entry" with component name "Order_Entry"; the second has one called "Returns" in both columns. If 205 is iterated second, getFormsList returns an object whose only key is "orders", holding just the Returns entry. There is no call that yields the Order Entry form.

With a lookup by id, asking for 101 gives an array holding one object, display_name "Order Entry" and link_name "Order_Entry", and asking for 205 gives the Returns one. The shared name no longer matters, because it is neither the filter nor a key. That also settles what the parameter should be: a link name would bring the ambiguity straight back, whereas APPLICATION_ID is what tells the two rows apart.

I could instead change how getFormsList resolves the collision, by merging the two arrays or by keying on the id. Both alter what existing callers receive. The sites integration calls getFormsList() with no arguments and takes a JSONObject, so its keys and its shape have to stay put. A separate public method, getApplicationFormsList, leaves that contract alone, and the name says what it narrows to.

Both listings need the same tables, joins and columns, and I don't want two copies of that drifting apart. So the query construction becomes a private getFormsListQuery that returns the SelectQuery unexecuted. getFormsList runs it as it stands, while the new method sets a criterion on WebApplication.APPLICATION_ID first. The filtering therefore happens in the database, and the other applications' rows are never loaded.

I considered giving the query builder a nullable application id, with null meaning no filter. I prefer not to. A caller that passed a null id by accident would then silently receive the forms of every application mixed into one array. With the criterion always set, a null id is compared like any other value and probably matches nothing, since an application row can be expected to have an id. That is a much safer failure.

The new method does not need the nested walk from application to tab layout to page component. That walk exists so that getFormsList can sort forms into the right application's array. Once the query is limited to one application, every Page_Component row in the DataObject belongs to it, so iterating that table directly is enough. It also means each page component row contributes exactly one entry.

The entry itself, with display_name from DISPLAY_NAME and link_name from COMPONENT_NAME, should look identical in both results. I put its construction into a small private helper, getFormDetails, which both loops call. The two put calls go in unchanged, including the casts to Object, so the entries in the full listing come out as they do now. If a third detail is ever wanted, it gets added in one place and appears in both listings.

For an application with no forms, the query should find no rows, so the result is an empty array. An id that belongs to no application, say 999, gives the same empty array. I'm leaving these two cases indistinguishable on purpose: the method answers which forms there are, and checking that an application exists is a separate question. The Javadoc states this so nobody treats an empty array as proof either way. The full listing simply has no key for an application that has no matching row, so the array form is a little more direct here.

Error handling follows getFormsList: the new method declares DataAccessException and lets it propagate. It also uses the same persistence handle, so both listings read the same way. No new import is needed, since SelectQuery, ZCCriteria, JSONArray and the rest are already in use around these methods. The comment about shared link names stays true for the full listing, and I extend it to point at the new method, because a reader who has just learned about the lost array is the one who needs the alternative.

A test should set up two applications with the same link name and different forms, and check that each id returns only its own forms with the right display_name and link_name. It should also cover an application without forms and an unknown id, both giving an array of length zero. For getFormsList, it should pin the existing object on data with distinct link names, plus the collision case still holding a single key, so that sharing the query and the entry builder is shown to leave it alone. Order within the array is not something I promise, as the query sets no sort of its own as far as this feature is concerned, so the test should compare contents rather than positions.

@@ -234,13 +234,12 @@
 	}
 
 	/**
-	 * Maps each WebApplication LINK_NAME to a JSON array with one {display_name, link_name} object
-	 * for each Page_Component on that application's tab layout that joins to a Form row through
-	 * PAGE_COMPONENT_ID to FORM_ID.
-	 */
-	public static JSONObject getFormsList() throws DataAccessException {
-
-		JSONObject apps = new JSONObject();
+	 * Builds, without running, the query shared by getFormsList and getApplicationFormsList. It
+	 * goes from WebApplication through Tab_Layout to Page_Component, and on to Form so that only
+	 * page components that are forms remain. It sets no criteria; a caller that wants fewer
+	 * applications adds its own.
+	 */
+	private static SelectQuery getFormsListQuery() {
 		SelectQuery sq = new SelectQueryImpl(new Table("WebApplication"));
 		sq.addJoin(new Join("WebApplication", "Tab_Layout",
 				new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" },
@@ -265,11 +264,22 @@
 		sq.addSelectColumn(new Column("Page_Component", "DISPLAY_NAME"));
 		sq.addSelectColumn(new Column("Page_Component", "COMPONENT_NAME"));
 		sq.addSelectColumn(new Column("Form", "FORM_ID"));
+		return sq;
+	}
+
+	/**
+	 * Maps each WebApplication LINK_NAME to a JSON array with one {display_name, link_name} object
+	 * for each Page_Component on that application's tab layout that joins to a Form row through
+	 * PAGE_COMPONENT_ID to FORM_ID.
+	 */
+	public static JSONObject getFormsList() throws DataAccessException {
+
+		JSONObject apps = new JSONObject();
 
 		// A single query loads all four tables into one DataObject; the nested getRows(table,
 		// parentRow) calls then walk WebApplication to Tab_Layout to Page_Component along the
 		// joins, without querying again.
-		DataObject dobj = ZohoCreatorUtil.getPersistenceLite().get(sq);
+		DataObject dobj = ZohoCreatorUtil.getPersistenceLite().get(getFormsListQuery());
 		Iterator<Row> webAppRows = dobj.getRows("WebApplication");
 		while (webAppRows.hasNext()) {
 			Row webAppRow = webAppRows.next();
@@ -282,19 +292,49 @@
 						tabLayoutRow);
 				while (pageCompRows.hasNext()) {
 					Row pageCompRow = pageCompRows.next();
-					JSONObject formDet = new JSONObject();
-					formDet.put("display_name",
-							(Object) pageCompRow.get("DISPLAY_NAME"));
-					formDet.put("link_name",
-							(Object) pageCompRow.get("COMPONENT_NAME"));
-					formsObj.put(formDet);
+					formsObj.put(getFormDetails(pageCompRow));
 				}
 			}
 			// Results are keyed by link name, and JSONObject.put replaces an existing key, so when
 			// two applications share a LINK_NAME only the later one's array remains.
+			// getApplicationFormsList looks up by APPLICATION_ID and is not affected by this.
 			apps.put(webAppRow.get("LINK_NAME").toString(), formsObj);
 		}
 		return apps;
 	}
 
+	/**
+	 * Returns the forms of the one application whose APPLICATION_ID is applicationId, as a JSON
+	 * array of the same {display_name, link_name} objects that getFormsList produces. The filter
+	 * is part of the query, so no other application's rows are loaded. An application without
+	 * forms and an id that matches no application both yield an empty array.
+	 */
+	public static JSONArray getApplicationFormsList(Long applicationId) throws DataAccessException {
+		SelectQuery sq = getFormsListQuery();
+		sq.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), applicationId, 0));
+
+		// Only one application is loaded, so every Page_Component row belongs to it and there is
+		// no need to walk down from WebApplication.
+		DataObject dobj = ZohoCreatorUtil.getPersistenceLite().get(sq);
+		JSONArray formsObj = new JSONArray();
+		Iterator<Row> pageCompRows = dobj.getRows("Page_Component");
+		while (pageCompRows.hasNext()) {
+			formsObj.put(getFormDetails(pageCompRows.next()));
+		}
+		return formsObj;
+	}
+
+	/**
+	 * Builds the {display_name, link_name} object that describes one form in the form listings,
+	 * from its Page_Component row.
+	 */
+	private static JSONObject getFormDetails(Row pageCompRow) {
+		JSONObject formDet = new JSONObject();
+		formDet.put("display_name",
+				(Object) pageCompRow.get("DISPLAY_NAME"));
+		formDet.put("link_name",
+				(Object) pageCompRow.get("COMPONENT_NAME"));
+		return formDet;
+	}
+
 }
